Disabling or enabling a master's slave questions can leave the QuestItems table and the question list on screen disagreeing. When a master questionnaire names itself as its master, the table update also switches the master's own questions, while the list leaves them alone. The count of slaves with a comment or photo includes them too. Make the table, the list and the count agree on which questions are slaves, and never treat a questionnaire as its own slave. Switching a long list should also stop querying the database for each candidate question. Results for all other questionnaires stay as they are.

The idea of a slave question is written down three times in this class, and the three versions do not say the same thing. The UPDATE in updateQIbyMaster takes every questionnaire whose MasterQuestHeaderId equals the master's questHeaderID. The loop after it asks for the same link but first rejects any question whose questHeaderID equals the master's. The COUNT in isSlavesHaveCommentOrPhotoCount has the link again, as a join, and has no such rejection. So the exclusion of the master's own questionnaire exists only in memory.

The difference matters when a questionnaire names itself in MasterQuestHeaderId. The explicit check in the loop suggests that somebody considered that case, though I cannot tell from these lines how often such rows occur in real data. In that case the UPDATE switches the master question along with its slaves. The list keeps the master enabled, so the screen probably looks right until the questions are next loaded from the table, and then the master may come back disabled.

Take a concrete set. Questionnaire H1 is a master and names H1; H2 also names H1. Question Q1 is in H1 with category C1, Q2 is in H2 with category C1, and Q3 is in H2 with category C2. I call updateQIbyMaster with Q1, 0 and a list of all three. Today the subquery yields H1 and H2, so the table gets 0 for Q1 and Q2. The loop skips Q1 on the header check, sets Q2 to 0 and skips Q3 on category. Table and list now disagree about Q1. With the new lines the subquery yields only H2, the table changes Q2 alone, and the list changes Q2 alone.

The count has the same fault with a different symptom. If Q1 carries a comment in the current visit and Q2 carries nothing, the present query returns 1, because Q1's own questionnaire satisfies the MasterQuestHeaderId condition. The new query returns 0. QuestionAdapter tests this count against zero, so a master with its own comment can today trigger whatever that branch does about slave content even though no slave has any.

Adding one more condition to each of the two statements would cure the symptom, but it would leave three copies of the rule to keep in step, which they are not today. I prefer to state the rule once as SQL text and build on it. SLAVE_HEADERS selects the questionnaires that are slaves of a given one, and SLAVE_QUESTIONS wraps it with the category condition. The UPDATE and the COUNT both use the second text, and the list gets its questionnaire ids from the first.

The exclusion itself can be written as ID != MasterQuestHeaderId. Since the same clause already fixes MasterQuestHeaderId to the bound value, this is the same as saying that ID differs from the master, but it needs no second placeholder for the same value. That keeps the argument arrays short. The UPDATE can keep its array exactly as it is: enabled, then category, then the master's header. The COUNT currently binds the header before the category, so there the first two arguments have to swap, and that is the easiest thing to get wrong here.

For the list, the loop currently calls getMasterHeaderId for every question that passes the header and category checks, and each call is a query. A list with forty candidate questions in the master's category costs forty reads, many of them probably for the same questionnaire. The question can be turned round: read the master's slave questionnaires once, keep their ids in a set, and ask the set for each question. After that getMasterHeaderId has no purpose, so the new reader takes its place.

Another way would be to reload isEnabled for the list from the table after the UPDATE. That would make them agree by construction, but it would also overwrite whatever state the list holds for questions the master does not govern. The method only promises to change the slaves, so I keep the list untouched outside them. It also means I do not have to rely on how QuestItems objects are loaded.

The membership test in memory has to match the SQL on missing values. In SQL a null category never equals anything, so the Java side keeps its check that question.questCategoryID is not null before comparing. A question with a null questHeaderID is simply not found in the set, because a null ID cannot satisfy the inequality in SLAVE_HEADERS and so never enters it. The separate check against the master's own header can go, since that id is never in the set.

The order of work in updateQIbyMaster stays as it is: the table first, then the list. A null list still returns after the table update. I let an empty list return there as well, since there is nothing to mirror and no reason to read the questionnaires. The comment in the loop already says that master.questHeaderID must not be null. With a filled list that is now needed before the loop begins, because the id is a selection argument of the single read, so the comment has to move with it.

The new reader goes through all rows instead of taking the first. I use moveToFirst followed by a do-while, which gives every row wherever the cursor stands when selectSQL returns it. A null cursor gives an empty set, and the list then stays unchanged, just as today a null from getMasterHeaderId fails the equals test. The cursor is closed in the same manner as before.

In the COUNT, replacing the join with an IN condition changes nothing for ordinary data. Each row of QuestItems is considered once, and the EXISTS conditions for comments and files still decide whether it counts. The unqualified questCategoryID and questHeaderID are unambiguous because QuestItems is the only table left in the outer FROM, and the bare ID inside the subquery belongs to QuestHeaders, as it already does in the UPDATE.

Callers keep their signatures. What they can notice is confined to questionnaires that name themselves: the master's own questions are no longer written by updateQIbyMaster, whether it disables or enables, and no longer counted. One consequence deserves thought: a master row that an earlier run left at 0 is not put back to 1 by a later enabling call. The comment at the top of the file says returnOldQI can undo every switch, so that remains the way to clear such a row.

A test should pin the H1, H2 example from both sides: after disabling, Q1 is still 1 and Q2 is 0 in the table, and the list holds the same values. It should repeat the call with 1 and see Q2 return. A second case should give Q1 a comment and expect 0, then give Q2 both a comment and a photo and expect 1, which also guards the swapped arguments. A plain master that names nobody, with one slave questionnaire, should give the same values as today, and a null list should still update the table.

@@ -3,7 +3,8 @@
  * caller checks a question with isOriginalMaster or getOriginalMaster, switches the slaves with
  * updateQIbyMaster, and can undo every switch with returnOldQI. isSlavesHaveCommentOrPhotoCount
  * and getAnswerByQiIdandVis read the current visit from RenbevioContext, so a visit must be open
- * when they run.
+ * when they run. Which questions are the slaves of a master is defined once, in SLAVE_QUESTIONS;
+ * switching and counting both follow it.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -12,14 +13,32 @@
 import renbevio.app.com.renbevio.main.dataLayer.Db;
 import renbevio.app.com.renbevio.main.services.RenbevioContext;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Questions shown by goods: a master questionnaire (QuestHeaders.IsMaster = 1) governs the
  * questionnaires that name it in MasterQuestHeaderId. While a master question misses its aim, the
- * slave questions of the same category are disabled (QuestItems.isEnabled = 0).
+ * slave questions of the same category are disabled (QuestItems.isEnabled = 0). A questionnaire
+ * that names itself in MasterQuestHeaderId is not its own slave.
  */
 public class StepsByGoodsLogicCreator {
+
+    /**
+     * Selects the slave questionnaires of a master. Argument: the master's questHeaderID.
+     */
+    // MasterQuestHeaderId is bound to the master, so the second condition leaves out the master
+    // itself without a second argument.
+    private static final String SLAVE_HEADERS =
+            "SELECT ID FROM QuestHeaders WHERE MasterQuestHeaderId = ? AND ID != MasterQuestHeaderId";
+
+    /**
+     * Condition on QuestItems that holds for the slave questions of a master question.
+     * Arguments in order: the master's questCategoryID, the master's questHeaderID.
+     */
+    private static final String SLAVE_QUESTIONS =
+            " questCategoryID = ? AND questHeaderID IN (" + SLAVE_HEADERS + ") ";
 
     /**
      * True when the question belongs to a master questionnaire.
@@ -56,26 +75,22 @@
 
     /**
      * Sets isEnabled of the master's slave questions of the same category, in the table and in
-     * the given list.
+     * the given list. Both change the same questions; those of the master's own questionnaire
+     * are never among them.
      */
     public static void updateQIbyMaster(QuestItems master, int enabled, List<QuestItems> questions) {
-        // The subquery selects every questionnaire that names the master, so all their questions
-        // in the category change in one statement.
-        Db.getInstance().execSQL("UPDATE QuestItems SET isEnabled = ? WHERE questCategoryID = ? AND questHeaderID IN " +
-                        " (SELECT ID FROM QuestHeaders WHERE MasterQuestHeaderId = ?)",
+        // All slave questions in the category change in one statement.
+        Db.getInstance().execSQL("UPDATE QuestItems SET isEnabled = ? WHERE " + SLAVE_QUESTIONS,
                 new Object[]{enabled, master.questCategoryID, master.questHeaderID});
-        // Without a list, only the table is updated.
-        if (questions == null) {
+        // Without a list, or with an empty one, only the table is updated.
+        if (questions == null || questions.isEmpty()) {
             return;
         }
+        // Mirrors the update in memory. The slave questionnaires are read once for the whole
+        // list, and master.questHeaderID must not be null here.
+        Set<String> slaveHeaderIds = getSlaveHeaderIds(master.questHeaderID);
         for (QuestItems question : questions) {
-            // Mirrors the update in memory. A question changes only when it is outside the
-            // master's own questionnaire, is in the same category, and its questionnaire names
-            // this master. getMasterHeaderId runs one query per candidate that passes the first
-            // checks, and master.questHeaderID must not be null here.
-            if (question.questHeaderID != null && !question.questHeaderID.equals(master.questHeaderID)
-                    && question.questCategoryID != null && question.questCategoryID.equals(master.questCategoryID)
-                    && master.questHeaderID.equals(getMasterHeaderId(question.questHeaderID))) {
+            if (isSlaveQuestion(question, master, slaveHeaderIds)) {
                 question.isEnabled = enabled;
             }
         }
@@ -83,20 +98,20 @@
 
     /**
      * Number of the master's slave questions of the same category that have a comment or a photo
-     * in the current visit.
+     * in the current visit. The questions considered are those that updateQIbyMaster switches, so
+     * a comment or photo of the master's own questionnaire is not counted.
      */
     public static int isSlavesHaveCommentOrPhotoCount(QuestItems master) {
         // getCurrentVisit() is dereferenced directly, so it must return a visit.
         String visitId = RenbevioContext.getInstance().getCurrentVisit().getId();
         // EXISTS counts each question once, even when it has both a comment and a photo; an empty
-        // comment does not count. The four arguments fill the placeholders in order.
-        return intValue("SELECT COUNT(*) FROM QuestItems qi " +
-                        " JOIN QuestHeaders qh ON qh.ID = qi.questHeaderID " +
-                        " WHERE qh.MasterQuestHeaderId = ? AND qi.questCategoryID = ? " +
+        // comment does not count. The first two arguments belong to SLAVE_QUESTIONS, the visit
+        // ids to the two EXISTS conditions.
+        return intValue("SELECT COUNT(*) FROM QuestItems qi WHERE " + SLAVE_QUESTIONS +
                         "   AND (EXISTS (SELECT 1 FROM QuestAnswers qa WHERE qa.QuestItemID = qi.iD " +
                         "                  AND qa.VisitID = ? AND qa.Comments IS NOT NULL AND qa.Comments != '') " +
                         "     OR EXISTS (SELECT 1 FROM Files f WHERE f.QuestionID = qi.iD AND f.VisitID = ?))",
-                master.questHeaderID, master.questCategoryID, visitId, visitId);
+                master.questCategoryID, master.questHeaderID, visitId, visitId);
     }
 
     /**
@@ -134,19 +149,30 @@
     }
 
     /**
-     * Null when the questionnaire is unknown or names no master. The caller compares from the
-     * master side with equals, so null simply fails the match.
+     * Ids of the slave questionnaires of the given master, empty when it has none.
      */
-    private static String getMasterHeaderId(String questHeaderId) {
-        String masterId = null;
-        Cursor cursor = Db.getInstance().selectSQL("SELECT MasterQuestHeaderId FROM QuestHeaders WHERE ID = ?", new String[]{questHeaderId});
+    private static Set<String> getSlaveHeaderIds(String masterHeaderId) {
+        Set<String> headerIds = new HashSet<String>();
+        Cursor cursor = Db.getInstance().selectSQL(SLAVE_HEADERS, new String[]{masterHeaderId});
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                masterId = cursor.getString(0);
+                do {
+                    headerIds.add(cursor.getString(0));
+                } while (cursor.moveToNext());
             }
             cursor.close();
         }
-        return masterId;
+        return headerIds;
+    }
+
+    /**
+     * The condition of SLAVE_QUESTIONS for a question in memory. slaveHeaderIds comes from
+     * getSlaveHeaderIds for the same master.
+     */
+    private static boolean isSlaveQuestion(QuestItems question, QuestItems master, Set<String> slaveHeaderIds) {
+        // As in SQL, a question without a category matches no master.
+        return question.questCategoryID != null && question.questCategoryID.equals(master.questCategoryID)
+                && slaveHeaderIds.contains(question.questHeaderID);
     }
 
     /**
